Several tests in the gift-receiving suite check a toast only by reading the text of the latest toast. That text persists from one step to the next, so a toast shown earlier can satisfy a check meant for a later step. The personal-video test is the clearest case: opening a gift with a video probably already shows the same "Downloading" toast the test expects after the completion broadcast. Every toast check should prove that the step under test showed its own toast, so these tests cannot pass when the screen stays silent.

Each toast check in this class follows one pattern. The test performs an action, calls idle(), and compares a string with ShadowToast.getTextOfLatestToast(). That method returns the text of the newest toast shown so far in the test, whenever it was shown. If the action under test shows no toast at all, the value is simply whatever was shown last. The check therefore only fails when the last earlier toast happens to differ from the expected one. It does not prove that the step itself said anything.

The personal-video test shows why this matters. It gives order 5001 a personal_video, opens the gift, removes the download, broadcasts ACTION_DOWNLOAD_COMPLETE for the removed id, and then expects "Downloading Personalised Video". The comment says the screen "answers" with that toast. But opening a gift with a video enqueues the download, and a screen that enqueues a download very probably tells the user with that same toast. Suppose the open shows it and the receiver for the broadcast shows nothing. The latest toast still reads "Downloading Personalised Video", and the test passes without ever exercising what it describes.

The list test aGiftThatCannotBeFetchedSaysSo has the same weakness in a milder form. It clears the tokens after the list has loaded, taps row 5003, and expects giftrcvd_fetchdetls. If the tap's failure path ever stopped showing a toast, the check would still pass whenever the list load itself had shown the same message. The same applies to unable_tofetch in the email-retry test, giftrecieve_thanku for the empty note, and toast_send_gift_now_msg after send now. In each of these, no earlier toast obviously matches today, but nothing in the check rules it out.

The address-validation test is the subtlest case. Its comment says validation "reports one missing field per click". Its second check, the pincode toast, does fail if no new toast appears, because the stale text would then be the street message. But its first check relies on the latest toast being giftrecieve_street, and nothing ties that toast to that click. I want each click's complaint to be shown to belong to that click.

The fix I want is to count toasts. ShadowToast.shownToastCount() returns how many toasts have been shown so far. Before each action whose toast a test checks, I record that count. After the action and idle(), I assert that the count has grown, and only then compare the latest text. A stale toast can then no longer stand in for a missing one. I will put the two assertions in one small private static helper that takes the earlier count and the expected text, so each call site reads as a single statement. The assertTrue gets a message saying no toast was shown since the step began, which makes that failure distinguishable from a wrong-text failure.

I considered ShadowToast.reset() before each action instead. It clears the shown toasts, so getTextOfLatestToast would return null when nothing new appears and the existing assertEquals calls would catch the silence. But reset is a Robolectric resetter intended for between tests, and calling it in the middle of a test throws away history the rest of the test might want. A captured count leaves the record untouched and says plainly what is being compared.

I also considered ShadowToast.showedToast(text). It only says that some toast with that text was shown at some point in the test, which is the same staleness problem in another form, so it does not help.

Another option is to require exactly one new toast per action. The validation comment suggests the screen does this, but for the other screens I have no grounds to claim that no second toast accompanies the expected one. A strict equality could turn a correct screen into a failing test. "Strictly more than before, and the newest reads X" is the honest check: the action showed at least one toast, and the last one it showed is the expected one. That is exactly what the current tests intend and fail to pin down.

The call sites are as follows. In the email-retry test the count is taken just before the positive button is pressed, after the tokens have been emptied and the address typed, so the unable_tofetch toast must come from that press. In the personal-video test it is taken after the download id has been read and before downloads.remove(id), so the toast must follow the removal and broadcast rather than the open. I will reword that test's comment to say the answer is a fresh downloading toast, not the one opening may already have shown. In the validation test I take a count before each of the two rejected clicks. In the thank-you test I take it before the empty send. In the send-now test I take it before sendGiftNow is clicked. In the fetch-failure test I take it before the row is tapped.

Two examples make the difference concrete. In the personal-video test, say opening the gift leaves one toast reading "Downloading Personalised Video", so the recorded count is 1. Today, if the broadcast shows nothing, getTextOfLatestToast() still returns that text and the test passes. With the count, shownToastCount() is still 1 after the broadcast, 1 > 1 is false, and the test fails with the "no toast shown" message. If the broadcast does show the toast, the count becomes 2, the check holds, and the text comparison runs as before. In the validation test, the first click starts from a count of 0. Today it passes as long as giftrecieve_street is the latest text. Now it also needs the count to reach at least 1 after that click. The second click then has to raise the count again and leave giftrecieve_pincode as the newest text.

Nothing else in these tests changes. Every existing assertEquals on toast text keeps the same expected string and remains in force inside the helper. The order, notification, dialog and finishing checks around them stay exactly as they are, and no check is loosened. shownToastCount() is a static method on ShadowToast, which the file already imports, so no new import is needed. The helper is private, so nothing outside the class depends on it.

One edge case is that the counter accumulates across the whole test, not only the current step. That is why the count is read right before each action rather than once at the start. Reading it too early, for instance before opening the screen, would let a toast from the open satisfy the later check and bring back the original problem. Reading it before idle() has drained earlier work is also unsafe, because a pending toast from a previous step could then land after the reading. Every place I read it comes after an idle() or after a screen-building helper that idles, so only the action itself can add to the count.

What these tests will pin down afterwards is that the download-complete receiver, the email check, the validation step, the empty-note guard, send now and the received-list fetch each show their own toast. A regression that silences any of them will now fail the corresponding test.

@@ -111,6 +111,18 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that at least one toast was shown after shownBefore toasts had been counted and that
+	 * the newest one reads expected. The latest toast's text survives from earlier steps, so
+	 * checking the count keeps a toast left over from, say, loading the screen from passing for
+	 * the step under test. Read shownBefore from ShadowToast.shownToastCount() right before the
+	 * action, after any earlier idle().
+	 */
+	private static void assertToastSince(int shownBefore, String expected) {
+		assertTrue("no toast shown since the step began", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Ravi opens gift 5001 by its code, accepts it and skips the thank-you note. */
 	private EvvirelReceiveGiftActivity acceptedGift5001() {
 		backend.signIn("ravi@example.com", "ravi123");
@@ -236,9 +248,10 @@
 
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(ask).getView()).setText("meera@example.com");
+		int toastsBefore = ShadowToast.shownToastCount();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(screen.getString(R.string.unable_tofetch), ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, screen.getString(R.string.unable_tofetch));
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.giftDetailLinearLayout)).getChildCount());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -256,12 +269,13 @@
 		long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
 
 		// Removing the download and then broadcasting its completion sends a completion for a
-		// download that no longer exists. The screen answers with the downloading toast and keeps
-		// the gift on show.
+		// download that no longer exists. The screen answers with a fresh downloading toast, not
+		// just the one opening the gift may already have shown, and keeps the gift on show.
+		int toastsBefore = ShadowToast.shownToastCount();
 		downloads.remove(id);
 		application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
-		assertEquals("Downloading Personalised Video", ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, "Downloading Personalised Video");
 		assertEquals("Gift 5001 From Asha Rao", text(screen, R.id.senderName));
 	}
 
@@ -303,16 +317,19 @@
 		assertEquals("Meera", text(screen, R.id.fullname));
 		assertEquals("Iyer", text(screen, R.id.last_name));
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.acceptGift).performClick();
 		idle();
-		// Validation reports one missing field per click, street first. With street and city
-		// typed, the next complaint is the pincode, and the order stays unaccepted.
-		assertEquals(screen.getString(R.string.giftrecieve_street), ShadowToast.getTextOfLatestToast());
+		// Validation reports one missing field per click, street first, each click showing its
+		// own toast. With street and city typed, the next complaint is the pincode, and the order
+		// stays unaccepted.
+		assertToastSince(toastsBefore, screen.getString(R.string.giftrecieve_street));
 		type(screen, R.id.contactStreetAddress, "7 Lake Road");
 		type(screen, R.id.contactCity, "Chennai");
+		toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.acceptGift).performClick();
 		idle();
-		assertEquals(screen.getString(R.string.giftrecieve_pincode), ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, screen.getString(R.string.giftrecieve_pincode));
 		assertEquals(0, backend.order("5002").getInt("is_accepted"));
 
 		type(screen, R.id.contactPostcode, "600001");
@@ -368,9 +385,10 @@
 
 		// Sending an empty note shows the giftrecieve_thanku toast and keeps the dialog open. It
 		// queues nothing new, so sender 101's latest notification is still the acceptance.
+		int toastsBefore = ShadowToast.shownToastCount();
 		note.findViewById(R.id.sendThankyouNote).performClick();
 		idle();
-		assertEquals(screen.getString(R.string.giftrecieve_thanku), ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, screen.getString(R.string.giftrecieve_thanku));
 		assertTrue(note.isShowing());
 		assertEquals("accepted", latestNotification("101").getString("type"));
 
@@ -406,6 +424,7 @@
 	@Test
 	public void sendNowSendsASwappableGiftAndCloses() throws Exception {
 		EvvirelReceiveGiftActivity screen = acceptedGift5001();
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.sendGiftNow).performClick();
 		idle();
 
@@ -414,7 +433,7 @@
 		// toast and finishes the screen.
 		assertEquals(5, sent.getInt("orders_status"));
 		assertEquals(1, sent.getInt("sendnow_clicked"));
-		assertEquals(screen.getString(R.string.toast_send_gift_now_msg), ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, screen.getString(R.string.toast_send_gift_now_msg));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -571,10 +590,11 @@
 		// Tokens are cleared after the list has loaded, so the tap's fetch fails: the
 		// giftrcvd_fetchdetls toast appears and no activity is started.
 		backend.state().put("tokens", new JSONObject());
+		int toastsBefore = ShadowToast.shownToastCount();
 		row(list, "5003").findViewById(R.id.unwrap).performClick();
 		idle();
 
-		assertEquals(list.getString(R.string.giftrcvd_fetchdetls), ShadowToast.getTextOfLatestToast());
+		assertToastSince(toastsBefore, list.getString(R.string.giftrcvd_fetchdetls));
 		assertEquals(null, shadowOf(application).getNextStartedActivity());
 	}
 }
